The tag constants at the top of StockGroupController are declared out of order: add before get, and each explanatory comment sits on the wrong constant. Nothing in the declarations shows that each family is a run of consecutive values, so adding or checking a tag means reading every literal. On top of that, wrapping one group name in a one-element list is written out twice, in the single-group delete and in addFocusStock, and the delete overload repeats the list overload's factory call instead of reusing it. The tags and the requests built must stay exactly as they are.

At the top of the class are ten public int tags that the response classes pass to the listener and that activities and fragments compare against. The group family is TAG_LFG_GET 4112, ADD 4113, DELETE 4114, CHANGE_NAME 4115 and SORT 4116. The stock family is TAG_LFS_GET 16, ADD 17, DELETE 18, MOVE 19 and SORT 20. The declarations do not follow that order. TAG_LFG_ADD and TAG_LFS_ADD come first, each under a one-line Chinese heading. The English comment that explains each sequence is attached to the DELETE constant, as if it documented only that one tag. A reader has to sort the literals mentally to see that each family is five consecutive values.

The declarations also spell out every value as its own literal. The order get, add, delete, rename or move, sort is therefore only a convention. It should be visible in the code, so that adding or checking a tag means looking at one base value and an offset.

I want to give each family a private base constant, 4112 for groups and 16 for stocks, and declare the public tags in operation order as the base plus 0 through 4. The bases stay private because no caller needs them and I do not want to widen the public surface. Every public name and value stays the same. TAG_LFG_ADD is TAG_LFG_BASE + 1, which is still 4113. TAG_LFS_MOVE is TAG_LFS_BASE + 3, which is still 19. A static final int with a constant initializer is still a compile-time constant, so callers that use these tags in == comparisons, or possibly in switch labels, still compile and inline the same numbers.

I considered deriving the group tags from the stock tags, since 4112 is 4096 plus 16. The fourth slot is rename for groups but move for stocks, though, so tying the two families together would suggest a pairing that does not exist. Two independent bases say exactly what is true. The comments merge into one block per family, with the Chinese heading kept and the English explanation moved onto the heading. The block states the range and the order, and still notes that the two families do not overlap.

The second weakness is lower down. Wrapping a single group name in a one-element ArrayList<String> appears twice: once in the single-group deleteFocusStock and once in addFocusStock. The single-group delete also calls KRequestRemoveFocusStock.getInstance with the same arguments as the list overload next to it. The two calls are kept in step only by a comment that says they match.

I will add a private static helper, toGroupList, that returns a new one-element list holding the given name. addFocusStock will pass its result straight to KRequestAddFocusStock.getInstance. The single-group deleteFocusStock will pass it to the list-taking deleteFocusStock, so there is one factory call for removal instead of two. Overload resolution is unambiguous, because the helper returns ArrayList<String> and the other overload takes a String.

I keep the helper private and leave the factories' signatures alone, because their list parameter is part of another class's contract. Any future single-name call can use the helper without copying the three lines again.

The edge cases carry over unchanged. A null groupName used to become a list holding one null. The helper does the same, since ArrayList.add accepts null, and I keep that note in the helper's comment and in the delete overload's comment. Each call still gets a fresh list, so a request that keeps or mutates its group list does not share it with another request.

For example, addFocusStock(stock, "Tech", listener) today builds ["Tech"] inline and passes it with the stock and listener. Afterwards toGroupList("Tech") returns ["Tech"], and the same getInstance call receives it. deleteFocusStock(stocks, null, listener) today passes [null] to KRequestRemoveFocusStock.getInstance. Afterwards it goes through the list overload, which makes the same call with [null].

Two comments have to change with the code. The single-group delete's comment now says the overload delegates rather than making the same call. The list overload's comment, which calls itself "the same factory call as the single-group overload", now says the single-group overload delegates to it. The comment in addFocusStock about wrapping the name stays true. The class header's claims about the tag ranges and the one-element wrapping also stay true.

A test should check that each of the ten public tags still equals its old literal, from 4112 to 4116 and from 16 to 20. It should also check that addFocusStock and both deleteFocusStock overloads hand their factory a group list equal to a one-element list of the given name, including a null name.

@@ -29,28 +29,25 @@
 
 	/**
 	 * 自选股组相关网络请求TAG
+	 * Group tags run in order from a base of 4112: get, add, delete, rename, sort (4112 to 4116);
+	 * none of them overlaps the stock tags 16 to 20.
 	 */
-	public static final int TAG_LFG_ADD 			= 4113;
-	/**
-	 * Group tags are 4112 get, 4113 add, 4114 delete, 4115 rename and 4116 sort; none of them
-	 * overlaps the stock tags 16 to 20.
-	 */
-	public static final int TAG_LFG_DELETE 			= 4114;
-	public static final int TAG_LFG_GET 			= 4112;
-	public static final int TAG_LFG_CHANGE_NAME 	= 4115;
-	public static final int TAG_LFG_SORT        	= 4116;
+	private static final int TAG_LFG_BASE           = 4112;
+	public static final int TAG_LFG_GET             = TAG_LFG_BASE;
+	public static final int TAG_LFG_ADD             = TAG_LFG_BASE + 1;
+	public static final int TAG_LFG_DELETE          = TAG_LFG_BASE + 2;
+	public static final int TAG_LFG_CHANGE_NAME     = TAG_LFG_BASE + 3;
+	public static final int TAG_LFG_SORT            = TAG_LFG_BASE + 4;
 	/**
 	 * 自选股相关网络请求TAG
+	 * Stock tags follow the same order from a base of 16: get, add, delete, move, sort (16 to 20).
 	 */
-	public static final int TAG_LFS_ADD             = 17;
-	/**
-	 * Stock tags follow the same order as the group tags: 16 get, 17 add, 18 delete, 19 move, 20
-	 * sort.
-	 */
-	public static final int TAG_LFS_DELETE          = 18;
-	public static final int TAG_LFS_GET             = 16;
-	public static final int TAG_LFS_MOVE            = 19;
-	public static final int TAG_LFS_SORT            = 20;
+	private static final int TAG_LFS_BASE           = 16;
+	public static final int TAG_LFS_GET             = TAG_LFS_BASE;
+	public static final int TAG_LFS_ADD             = TAG_LFS_BASE + 1;
+	public static final int TAG_LFS_DELETE          = TAG_LFS_BASE + 2;
+	public static final int TAG_LFS_MOVE            = TAG_LFS_BASE + 3;
+	public static final int TAG_LFS_SORT            = TAG_LFS_BASE + 4;
 
 	/**
 	 * Eager singleton; building it also stores the LocalFocusStockManager singleton in fsm.
@@ -122,6 +119,16 @@
 		return KRequestSortFocusGroup.getInstance(groups, listener);
 	}
 	// ---------------------- Stock operate interface ----------------------
+
+	/**
+	 * Wraps a single group name in a new one-element list for the factories that take a group
+	 * list; a null name becomes a list holding null.
+	 */
+	private static ArrayList<String> toGroupList(String groupName) {
+		ArrayList<String> groupList = new ArrayList<String>();
+		groupList.add(groupName);
+		return groupList;
+	}
 	
 	/**
 	 * 重新排序自选股
@@ -140,11 +147,9 @@
 	 */
 	public KRequestRemoveFocusStock<FocusStockActionResult> deleteFocusStock(ArrayList<LocalFocusStock> sourceList, 
                                                                              String groupName, StockGroupActionListener listener){
-		// Wraps the single group in a fresh list so this overload makes the same factory call as
-		// the list-taking one below; a null groupName becomes a one-element list holding null.
-		ArrayList<String> groupList = new ArrayList<String>();
-		groupList.add(groupName);
-		return KRequestRemoveFocusStock.getInstance(sourceList, groupList, listener);
+		// Wraps the single group in a one-element list and delegates to the list-taking overload
+		// below; a null groupName becomes a one-element list holding null.
+		return deleteFocusStock(sourceList, toGroupList(groupName), listener);
 	}
 	
 	/**
@@ -155,7 +160,7 @@
 	public KRequestRemoveFocusStock<FocusStockActionResult> deleteFocusStock(ArrayList<LocalFocusStock> sourceList, 
                                                                              ArrayList<String> groupList,
                                                                              StockGroupActionListener listener) {
-		// Same factory call as the single-group overload, but with the caller's own group list.
+		// The single-group overload delegates here, so both build the request the same way.
 		return KRequestRemoveFocusStock.getInstance(sourceList, groupList, listener);
 	}
 	
@@ -182,8 +187,6 @@
                                                                        String groupName, StockGroupActionListener listener){
 		// Only one stock is added per call, but the factory takes a group list, so the name is
 		// wrapped in a one-element list.
-		ArrayList<String> groupList = new ArrayList<String>(); 
-		groupList.add(groupName);
-		return KRequestAddFocusStock.getInstance(stock, groupList, listener);
+		return KRequestAddFocusStock.getInstance(stock, toGroupList(groupName), listener);
 	}
 }
